The server-log panel in the loading overlay keeps only the last ten lines of the fetched log. That trimming is written as a hand-rolled backwards scan with a post-decrement index, and it needs a long comment just to explain where the substring starts. It should read plainly and return exactly the same text for every log, including short or empty ones.

Inside the log parser, once the whole response is read into `log`, the code starts `i` at `log.length() - 1` and walks backwards. Each step reads `charAt(i--)` and counts newlines until `lines` reaches 10 or `i` drops below zero. Then it takes `log.substring(i + 1)`. Because the index is decremented after each character is read, `i + 1` lands on the tenth newline from the end when ten are found. When fewer are found, `i` ends at -1 and the whole log is kept. The logic is correct, but the reader has to work out the off-by-one, and the comment exists only to defend it. The code is also buried eight levels deep inside nested anonymous classes, next to the I/O and the render-thread posting.

I want to move the trimming into a small private static helper on the class that takes the text and a line count. It will use `String.lastIndexOf('\n', from)` to jump from newline to newline. The helper starts with `i = log.length()`. On each pass it searches from `i - 1`. The first search therefore includes the final character, as the current scan does, and every later search finds only a strictly earlier newline. If a search returns a negative index, fewer than the requested number of newlines exist and the helper returns the log unchanged. After the requested count it returns `log.substring(i)`, which starts at the last newline found. This is simpler than cleaning up the index arithmetic in place. It also separates "what to show" from the fetch and scheduling code, and the call site shrinks to one line that still says ten.

Here are two examples under both versions. For "a\nb\n", only two newlines exist. The current loop runs `i` down to -1 and keeps "a\nb\n". The helper gets -1 on its third search and returns the log, so the result is "a\nb\n" either way. For eleven lines "l1\n…\nl11" joined by ten newlines, the current code stops with `i` one before the newline after "l1" and returns "\nl2…\nl11". The helper's tenth search finds that same newline and returns the same string, leading newline included.

I have checked the edges. An empty log makes the helper call `lastIndexOf('\n', -1)`, which returns -1, so it returns "". The current code also ends with `substring(0)` of "". A newline at index 0 that is the tenth one gives the whole log in both versions. A newline at index 0 that is not yet the tenth makes the next search start at -1, which returns -1 and keeps the whole log, just as the current scan does when it runs off the front. Nothing else in the parser changes. The charset decoding, the early return once the spinner has left the stage, and the posting of `trimmedLog` followed by rescheduling all stay as they are.

A test should pin down the cases above: an empty string, a log with fewer than ten newlines, exactly ten newlines with the tenth at index 0, a log ending in a newline, and a long log whose result begins at the tenth newline from the end.

@@ -146,18 +146,7 @@
 								}
 
 								// Keep only the last 10 lines
-								int i = log.length() - 1;
-								int lines = 0;
-								// Scans backwards until ten newlines are counted; i has already
-								// stepped past the tenth one, so substring(i + 1) starts at that
-								// newline. Example: eleven lines joined by ten newlines yield that
-								// newline followed by the last ten lines. With fewer than ten
-								// newlines, i ends at -1 and the whole log is kept.
-								while (i >= 0 && lines < 10) {
-									if (log.charAt(i--) == '\n')
-										++lines;
-								}
-								final String trimmedLog = log.substring(i + 1);
+								final String trimmedLog = lastLines(log, 10);
 
 								// The label text is changed only on the render thread, and the
 								// next fetch is queued from there, half a second after the display
@@ -209,6 +198,21 @@
 		// SpinnerThing.
 		setColor(1, 1, 1, 0);
 		addAction(sequence(alpha(0), delay(SPINNER_DELAY), fadeIn(0.15f)));
+	}
+
+	/**
+	 * Returns the text from the maxLines-th newline counted from the end, that newline included.
+	 * Example: eleven lines joined by ten newlines and a maxLines of 10 yield that newline followed
+	 * by the last ten lines. With fewer than maxLines newlines the whole log is returned.
+	 */
+	private static String lastLines(String log, int maxLines) {
+		int i = log.length();
+		for (int lines = 0; lines < maxLines; ++lines) {
+			i = log.lastIndexOf('\n', i - 1);
+			if (i < 0)
+				return log;
+		}
+		return log.substring(i);
 	}
 
 	/**
